The booking screen sends pickup coordinates that do not always belong to the pickup address the customer sees. After a place is chosen from Favourites, turning the device keeps the address in the field but resets the coordinates to zero. Typing a different pickup by hand leaves the earlier place's coordinates attached to the new text. The order forms then receive a location that is either missing or wrong. The coordinates should survive the screen being recreated, and they should only be sent while the pickup text still matches the place they came from.

Today the screen keeps the pickup location in two plain fields, pickupLatitude and pickupLongitude. Both start at 0. They are set only in onActivityResult, when Favourites returns a result for the "pickup" field. The address lands in txtPickup at the same moment. bookingIntent then reads the pickup text and the two doubles independently. It sends the text as "FullAddress" and "postalcode", and the doubles as the "latitude" and "longitude" string extras. Nothing ties the numbers to the text once they have been stored.

That gap shows up in two ordinary situations. The first is recreation. A rotation or any other configuration change destroys and rebuilds the activity. The framework restores the text of an EditText that has an id, so txtPickup comes back showing the chosen address. The two double fields, however, are instance fields with initialisers and no saved state, so they come back as 0. Suppose the customer picks "12 Main St" with latitude 51.5 and longitude -0.12 and then turns the phone. Pressing Book Taxi now sends FullAddress "12 Main St" with latitude "0.0" and longitude "0.0". The order form probably treats that as "no location known", and the address it does show is the one that was chosen.

The second situation is hand editing. txtPickup is an EditText, so the customer can type over the chosen address. Suppose they pick "12 Main St" (51.5, -0.12) and then overwrite the field with "Airport". bookingIntent sends "Airport" together with 51.5 and -0.12, and the forms are told the customer is at the airport with coordinates of Main Street. This is worse than the first case, because the data looks plausible.

I want one rule to cover both cases. The coordinates belong to the exact pickup text that Favourites put into the field. They are sent only while the field still holds that text, and otherwise the screen sends what it already sends when nothing has been chosen, which is 0 and 0. To make the rule work, the screen has to remember which text the coordinates were chosen for, and all three values have to survive recreation.

For the first part I keep a new field holding the pickup text at the moment the coordinates were accepted. In onActivityResult, right after txtPickup.setText(address), I store txtPickup.getText().toString() rather than the raw extra. The difference matters when Favourites returns no "address" extra. setText(null) leaves the field empty, so the remembered text is "" and matches what the customer sees, instead of being null and never matching. Reading back from the field also covers any change the EditText itself might make to the text.

In bookingIntent I compute the latitude and longitude to send as local values that start at 0. They take pickupLatitude and pickupLongitude only when the remembered text is non-null and equals the current pickup string. The extras keep their names and their String.valueOf formatting, so both order forms read them exactly as before. I also update the comment above bookingIntent, which currently explains only how the pickup text is used, to say when the coordinates are sent.

I considered clearing the coordinates with a TextWatcher on txtPickup as the customer types. The watcher would also fire when onActivityResult calls setText and when the framework restores the field's text after onCreate. Either one could wipe coordinates that are perfectly valid, depending on ordering I would then have to reason about. Comparing at the moment of booking has no such timing. It also means that if the customer edits the text and then types it back exactly, the coordinates apply again, which is correct because the text once more names the chosen place.

For recreation I override onSaveInstanceState. It writes the two doubles and the remembered text into the Bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the field's starting value. getDouble with a default of 0 matches the starting coordinates. I restore early in onCreate, next to where config is set up. No click can reach bookingIntent before onCreate finishes, so the order within onCreate does not matter for correctness. Keeping it near the top simply puts the state handling together.

Keeping the state in the Bundle rather than in AppConfig is deliberate. These values describe one booking in progress, not a setting. Writing them into whatever AppConfig persists would change stored data that other parts of the program probably rely on, and would leak a stale pickup into the next time the screen opens. The instance-state Bundle lives exactly as long as this screen does.

The drop side needs none of this. The drop coordinates from Favourites are discarded today, and only the drop text is sent as "destination". That text is already restored by the EditText, so there is nothing to keep consistent. The spinner restores its own selection, and the push-alert booking line is rebuilt from getIntent() on every onCreate, so neither needs saving.

Here are some examples under the new rule. With nothing chosen, the remembered text is null and the forms receive "0.0" and "0.0", as they do now. After choosing "12 Main St" (51.5, -0.12) and booking straight away, they receive "51.5" and "-0.12", also unchanged. After choosing and then rotating, the restored state still gives "51.5" and "-0.12", where today it gives "0.0" twice. After choosing and then overwriting the field with "Airport", they receive "Airport" with "0.0" and "0.0" instead of Main Street's coordinates. The last case matters most for a booking, since a missing location is something a form or dispatcher can notice and ask about, while a wrong one is not.

Callers are unaffected. The push listener and the splash screen both start the activity with a plain Intent and extras the screen already reads. The new override runs whenever the system saves the screen's state, and the restore path only comes into play when the system hands back saved state. The intent extras keep the same keys and formats, so the taxi and service order forms need no change.

A test should pin down four things. First, a Favourites result for "pickup" followed by a booking carries its coordinates. Second, the same result followed by recreating the activity still carries them. Third, changing txtPickup to different text makes the booking send "0.0" for both values. Fourth, a result with no "address" extra but with coordinates sends those coordinates while the field stays empty. A further check that a "drop" result leaves the pickup coordinates and remembered text untouched would guard the else branch.

@@ -22,6 +22,11 @@
 	private EditText txtPickup, txtDrop;
 	private Spinner spnCarType;
 	private double pickupLatitude = 0, pickupLongitude = 0;
+	// The pickup text the coordinates above were chosen for; null until Favourites returns a pickup.
+	private String pickupChosen = null;
+	private static final String STATE_PICKUP_LATITUDE = "pickupLatitude";
+	private static final String STATE_PICKUP_LONGITUDE = "pickupLongitude";
+	private static final String STATE_PICKUP_CHOSEN = "pickupChosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,13 @@
 		setSupportActionBar(toolbar);
 
 		config = AppConfig.getInstance(this);
+
+		// The pickup text is restored by its EditText; the coordinates it was chosen with are not.
+		if (savedInstanceState != null) {
+			pickupLatitude = savedInstanceState.getDouble(STATE_PICKUP_LATITUDE, 0);
+			pickupLongitude = savedInstanceState.getDouble(STATE_PICKUP_LONGITUDE, 0);
+			pickupChosen = savedInstanceState.getString(STATE_PICKUP_CHOSEN);
+		}
 
 		// Opened from a push alert, the intent names the booking and the vehicle.
 		String bookingid = getIntent().getStringExtra("bookingid");
@@ -94,20 +106,35 @@
 	// The extras both order forms read; the taxi form also reads paymenttype, cardno and amount.
 	// The pickup text is both the full address and the pickup area ("postalcode"), which the
 	// forms show, send as PickupArea and store as the booking's pickup area.
+	// The pickup coordinates are sent only while the pickup text is still the place chosen from
+	// Favourites; once it has been typed over, 0 and 0 are sent as when nothing was chosen.
 	private Intent bookingIntent(Class<?> form) {
 		String pickup = txtPickup.getText().toString();
+		double latitude = 0, longitude = 0;
+		if (pickupChosen != null && pickupChosen.equals(pickup)) {
+			latitude = pickupLatitude;
+			longitude = pickupLongitude;
+		}
 		Intent intent = new Intent(MapBookingScreen.this, form);
 		intent.putExtra("name", config.getName());
 		intent.putExtra("phoneno", config.getPhone());
 		intent.putExtra("FullAddress", pickup);
 		intent.putExtra("postalcode", pickup);
 		intent.putExtra("destination", txtDrop.getText().toString());
-		intent.putExtra("latitude", String.valueOf(pickupLatitude));
-		intent.putExtra("longitude", String.valueOf(pickupLongitude));
+		intent.putExtra("latitude", String.valueOf(latitude));
+		intent.putExtra("longitude", String.valueOf(longitude));
 		intent.putExtra("City", "");
 		intent.putExtra("Country", config.getRegion());
 		intent.putExtra("cartype", spnCarType.getSelectedItem().toString());
 		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PICKUP_LATITUDE, pickupLatitude);
+		outState.putDouble(STATE_PICKUP_LONGITUDE, pickupLongitude);
+		outState.putString(STATE_PICKUP_CHOSEN, pickupChosen);
 	}
 
 	@Override
@@ -118,6 +145,7 @@
 			String address = data.getStringExtra("address");
 			if ("pickup".equals(txtbox)) {
 				txtPickup.setText(address);
+				pickupChosen = txtPickup.getText().toString();
 				pickupLatitude = data.getDoubleExtra("latitude", 0);
 				pickupLongitude = data.getDoubleExtra("longitude", 0);
 			} else if ("drop".equals(txtbox)) {
